Reading the references out of a Deep Research card is harder to follow than it should be. The lookup nests its checks and repeats the same empty fallback several times. It also declares a nullable result although it never returns null, so the code that refills the list guards against cases that cannot matter. Make the logic flat and let the declared type promise a list, with the same references found for every card.

`getTyReferenceList` asks three questions in sequence: whether `currentStepReference` exists, whether `contentType` is the plugin type, and whether `pluginCode` is "search_report". Each question adds a nesting level with its own `emptyList()` branch, and a further `emptyList()` covers a missing or empty `pluginResult`. That makes four copies of one fallback, and the two lines that do the real extraction sit at the deepest level. The return type is `List<TyReferenceSearchReport>?`, while the comment in the body says that callers get an empty list, not null. The signature and the comment therefore disagree, and only the comment is right.

The loose type carries over into `updateReferenceList`. It uses `?.apply`, then tests `isNotEmpty()`, then calls `addAll(this)`. The emptiness test has no effect, because `tyReferenceList` has just been cleared and adding an empty list to it changes nothing. The only null that can really occur there comes from `cardBodyData` itself, so one safe call chain ending in `addAll` is enough.

For the lookup I prefer early returns. A missing step reference leaves at once, and the two string comparisons join into one condition named `isSearchReport`, since together they answer a single question. I could keep the `let` chain and add `takeIf` calls, but the condition would then sit inside another lambda and the reader would still have to trace which null reaches the final fallback. The `takeIf` calls on `content` and `pluginResult` stay, because there they express "absent or empty" in one short step. The `&&` keeps the present order, so `pluginCode` is still read only when `contentType` matches.

Two inputs show that results hold. For a plugin card whose `pluginCode` is "image_search", the present code enters the outer `if`, fails the inner one and yields an empty list; the new code finds `isSearchReport` false and returns an empty list. For a "search_report" card whose `pluginResult` holds two entries, both forms convert the array with `toJavaList` and give two references, which `updateReferenceList` then stores. With a null `cardBodyData`, the list is cleared and nothing is added, in both forms.

Narrowing the return type to a non-null list is the one thing a caller could notice. Kotlin code that still applies `?.` or `?:` to the result compiles, though it may get a warning about a needless null check; whether the build treats warnings as errors still has to be checked. Tests should pin down an empty list for a missing step reference, another content type, another plugin code, an empty `content` and an empty `pluginResult`. One more should fill the container from a valid card, update it with a card that has no references, and expect `tyReferenceList` to be empty.

@@ -29,11 +29,7 @@
     fun updateReferenceList(cardBodyData: CardBodyData?) {
         // Cleared first, so a card without references leaves none from the previous card.
         tyReferenceList.clear()
-        cardBodyData?.getTyReferenceList()?.apply {
-            if (this.isNotEmpty()) {
-                tyReferenceList.addAll(this)
-            }
-        }
+        cardBodyData?.getTyReferenceList()?.let { tyReferenceList.addAll(it) }
     }
 
     companion object {
@@ -46,25 +42,20 @@
         /**
          * 获取插件卡片中真实引用列表
          */
-        fun CardBodyData.getTyReferenceList(): List<TyReferenceSearchReport>? {
+        fun CardBodyData.getTyReferenceList(): List<TyReferenceSearchReport> {
             // Every branch ends in a list. Callers get an empty list, not null, when the step
             // reference is missing, is not a plugin card, has another plugin code, or has an empty
             // content or pluginResult.
-            return this.currentStepReference?.let { cardData ->
-                // 仅获取搜索报告的数据
-                if (cardData.getString("contentType") == ContentType.PLUGIN.type) {
-                    if (cardData.getString("pluginCode") == "search_report") {
-                        val content = cardData.getJSONObject("content")?.takeIf { !it.isEmpty() }
-                        val pluginResult = content?.getJSONArray("pluginResult")?.takeIf { !it.isEmpty() }
-                        pluginResult?.toJavaList(TyReferenceSearchReport::class.java) ?: emptyList()
-                    } else {
-                        emptyList()
-                    }
-                } else {
-                    emptyList()
-                }
-            } ?: emptyList()
-
+            val cardData = this.currentStepReference ?: return emptyList()
+            // 仅获取搜索报告的数据
+            val isSearchReport = cardData.getString("contentType") == ContentType.PLUGIN.type &&
+                    cardData.getString("pluginCode") == "search_report"
+            if (!isSearchReport) {
+                return emptyList()
+            }
+            val content = cardData.getJSONObject("content")?.takeIf { !it.isEmpty() }
+            val pluginResult = content?.getJSONArray("pluginResult")?.takeIf { !it.isEmpty() }
+            return pluginResult?.toJavaList(TyReferenceSearchReport::class.java) ?: emptyList()
         }
     }
 }
